When a magazine download fails with a network error, the user gets no message, and the row's label and progress view are not reset. Show the same generic error and not-loaded row as for other failures. Stay silent only if the call was cancelled or the activity is closing.

The opposite also happens: a download that has been saved is reported as failed when the magazine has no `magType` or the download event cannot be logged. Such a download should count as finished, with event failures noted in the device log. A failed download should also leave no partial file in the temp folder.

This callback can end in a download failure in three ways: an exception while the body is stored, an HTTP error status, and `onFailure`. The first two show a dialog and put the row back into its not-loaded state. `onFailure` does much less. It clears `mDisplayIsDownloading[position]`, calls `row.notifyDataSetChanged()`, resets the live region and re-enables the button. The `Throwable` is ignored, and its KDoc even says that no dialog is shown and the label stays unchanged.

That is the wrong way round for the user, because a lost connection or a timeout is probably the most common reason for a failed download. The button becomes usable again, but nothing says why the magazine is missing. The method also never touches `containerDownloadProgress` or the button text itself, so whether the row looks right depends on what rebinding does with it.

The second problem sits in the `try` block. `EMagazineConfig.logEvent` is called there with `mag.magType!!`, directly after `row.renameTmpFile(localFileName)`. At that point the file has been written and handed over for renaming, so the work the user asked for is done. The `catch` catches every `Exception`, however, and treats a problem with the event exactly like a problem with the file.

Take a magazine whose `magType` is null and whose body is written and renamed without trouble. Under the present lines `!!` throws a `NullPointerException`, the `catch` shows the `error_data_downloading` dialog, and the button gets the `magazin_not_loaded` text although the file has been saved. Under the new lines no exception arises. The event is skipped because there is no type to report, and the coroutine goes on to the success block.

For the network case, take a `SocketTimeoutException` that arrives in `onFailure` for a call nobody cancelled, while the activity is still open. Today the flag becomes `false` and the button is enabled, without a word to the user. Afterwards the `error_data_downloading` dialog appears, the progress view is set to `GONE`, the button shows `magazin_not_loaded` with the download hint as its action description, and it is enabled again.

I considered copying the reset statements into `onFailure`, but they already stand twice, once in the `catch` and once in the HTTP error branch. A third copy would invite the three to drift apart. I therefore move them into one private function, `resetToNotLoaded`, and the generic dialog into `showDownloadError`. The statements keep their order, so the two paths that already work do the same as before. The role dialogs for a 403 stay separate, because they carry their own texts and registration URLs.

One difference in `onFailure` follows from this: it now refreshes through `row.mActivity.notifyAllAdapters()` instead of `row.notifyDataSetChanged()`. The other two failure paths already use that call. It should cover this row's adapter as well, judging by its name, but that still has to be checked in the activity.

A dialog in `onFailure` needs some care, because this method also runs when a call is cancelled. Someone who cancels a download does not need to be told that it failed, so `call.isCanceled` suppresses the dialog. A timeout can also arrive long after the user has left the screen, and a dialog for an activity that is finishing or destroyed can crash with a bad window token. I check `isFinishing` and `isDestroyed` for that reason. In both cases the row is still reset, so no downloading flag stays set.

For the event I move the call behind the `try`/`catch`, into `logDownloadEvent`. The `return@async` in the `catch` guarantees that it is reached only when storing the file succeeded, so a failed download still sends no event. A null `magType` returns early. I do not want to invent a substitute type, since that would put made-up values into the statistics. Any exception from `logEvent` is caught there and written with `Log.w`, because silently swallowing it would hide a broken event from developers.

The third gap is what a failed write leaves behind. When `DownloadAPI.writeResponseBodyToDisk` throws halfway through, nothing in the `catch` removes what may already be at `localFilePath`. Magazines are probably large files, so an abandoned piece takes up real space until something else cleans it up. I delete that path in the `catch`, before switching to the main thread, so the file access stays on the background thread. If the file was never created, `File.delete()` just returns `false`, which is harmless here.

The deletion is safe only because the event no longer shares this `catch`. From now on an exception there comes from writing or from renaming, and in both cases the user is told that the download failed, so keeping the temp file would serve no purpose. If `renameTmpFile` has already moved the file, nothing is left at the temp path to delete.

Nothing changes for the code that starts a download. `AdapterRow` constructs the callback with its six arguments and passes it to `enqueue`, and that line keeps working as it is. The comments do need attention: the only failure the file header describes is the error status, and the KDoc on `onFailure` would be plainly false. I rewrite both, and the remark that `magType` must be non-null disappears together with the `!!`.

Tests should pin down the outcomes rather than the helpers. A null `magType` and a throwing `logEvent` must both end with the flag cleared and no error dialog. A write that throws must leave no file at the temp path and must show the generic error. `onFailure` should be exercised with an ordinary exception, with a cancelled call and with a finishing activity: the dialog appears only in the first case, while the row returns to not loaded in all three. The 403 path deserves a check that it still opens the role dialog and not the generic one.

@@ -3,8 +3,9 @@
  * step with it. When a body arrives, a background coroutine writes it into the temp folder, calls
  * row.renameTmpFile and logs a download event. It then switches to the UI thread to clear the
  * row's downloading flag, hide the progress view, refresh all adapters and re-enable the button.
- * An error status shows a role dialog for 403 or a generic error for other codes, and resets the
- * button to its not-loaded state.
+ * Every failure resets the button to its not-loaded state. An error status shows a role dialog for
+ * 403 or a generic error for other codes; a failed write or a network error shows the generic
+ * error too.
  */
 package de.dradatec.miasanmia.magazine.adapter
 
@@ -15,6 +16,7 @@
 import de.dradatec.miasanmia.magazine.custom.getTmpFolderPath
 import de.dradatec.miasanmia.magazine.data.download.DownloadAPI
 import de.dradatec.miasanmia.magazine.data.model.Magazine
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import java.io.File
@@ -53,25 +55,19 @@
                     DownloadAPI.writeResponseBodyToDisk(response.body(), localFilePath)
                     // Reached only after writeResponseBodyToDisk returned without throwing.
                     row.renameTmpFile(localFileName)
-                    // magType must be non-null here, or the download is reported as failed.
-                    EMagazineConfig.logEvent(mag.internalName, mag.title, mag.magType!!, TRACKING_AFFILIATES.DOWNLOAD)
                 } catch (e: Exception) {
-                    // Views may only be changed on the main thread; this block repeats the reset
-                    // done in the HTTP error branch below.
+                    // A write that stopped halfway may have left part of the file behind.
+                    File(localFilePath).delete()
+                    // Views may only be changed on the main thread.
                     row.mActivity.runOnUiThread {
-                        row.errorDialog(FcbLocalization.localized("magazin_title"), row.mActivity.resources.getString(R.string.error_data_downloading))
-                        viewholder.buttonDownload.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
-                        row.mDisplayIsDownloading[position] = false
-                        viewholder.containerDownloadProgress.visibility = View.GONE
-                        viewholder.buttonDownload.setActionDescription(FcbLocalization.localized("accessibility_magazin_download_hint"))
-                        viewholder.buttonDownload.text = FcbLocalization.localized("magazin_not_loaded")
-                        row.mActivity.notifyAllAdapters()
-                        viewholder.buttonDownload.isEnabled = true
+                        showDownloadError()
+                        resetToNotLoaded()
                     }
                     // Leaving the coroutine here keeps the success block and its "finished" toast
                     // from running after an error.
                     return@async
                 }
+                logDownloadEvent()
                 // On success the flag is cleared and the button re-enabled, but its text and
                 // action description are not reset.
                 row.mActivity.runOnUiThread {
@@ -95,29 +91,52 @@
                 }
             }
             else {
-                row.errorDialog(FcbLocalization.localized("magazin_title"), row.mActivity.resources.getString(R.string.error_data_downloading))
+                showDownloadError()
             }
             // Retrofit on Android calls back on the main thread by default, so the views are
             // changed here without runOnUiThread.
-            viewholder.buttonDownload.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
-            row.mDisplayIsDownloading[position] = false
-            viewholder.containerDownloadProgress.visibility = View.GONE
-            viewholder.buttonDownload.setActionDescription(FcbLocalization.localized("accessibility_magazin_download_hint"))
-            viewholder.buttonDownload.text = FcbLocalization.localized("magazin_not_loaded")
-            row.mActivity.notifyAllAdapters()
-            viewholder.buttonDownload.isEnabled = true
+            resetToNotLoaded()
         }
     }
 
     /**
-     * A network error or request exception only clears the flag, rebinds through
-     * row.notifyDataSetChanged and re-enables the button; no dialog is shown and the label stays
-     * unchanged.
+     * A network error or request exception is shown like any other failed download. The dialog is
+     * left out when the call was cancelled or the activity is closing; the row is reset anyway.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        val activityClosing = row.mActivity.isFinishing || row.mActivity.isDestroyed
+        if (!call.isCanceled && !activityClosing) {
+            showDownloadError()
+        }
+        resetToNotLoaded()
+    }
+
+    /** Shows the generic download error; call it on the main thread. */
+    private fun showDownloadError() {
+        row.errorDialog(FcbLocalization.localized("magazin_title"), row.mActivity.resources.getString(R.string.error_data_downloading))
+    }
+
+    /** Puts the row back to where the download can be started again; call it on the main thread. */
+    private fun resetToNotLoaded() {
+        viewholder.buttonDownload.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         row.mDisplayIsDownloading[position] = false
-        row.notifyDataSetChanged()
-        viewholder.buttonDownload.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        viewholder.containerDownloadProgress.visibility = View.GONE
+        viewholder.buttonDownload.setActionDescription(FcbLocalization.localized("accessibility_magazin_download_hint"))
+        viewholder.buttonDownload.text = FcbLocalization.localized("magazin_not_loaded")
+        row.mActivity.notifyAllAdapters()
         viewholder.buttonDownload.isEnabled = true
     }
+
+    /**
+     * The file is already stored when this runs, so a missing magType or a failing event must not
+     * turn the download into an error.
+     */
+    private fun logDownloadEvent() {
+        val magType = mag.magType ?: return
+        try {
+            EMagazineConfig.logEvent(mag.internalName, mag.title, magType, TRACKING_AFFILIATES.DOWNLOAD)
+        } catch (e: Exception) {
+            Log.w("MagazineDownload", "Download event could not be logged", e)
+        }
+    }
 }
